When the request for the user's custom matters fails, the page load swaps in an empty response. The screen then receives exactly what it would receive for a user who has no matters, so someone with many matters can be shown an empty list with no sign that anything went wrong.

Let the screen observe whether the latest page load failed to get its matters, and why, so that it can offer a notice or a retry. A successful or newly started load must clear that state. What is handed to the page on success or failure stays as it is today.

The page load zips two requests, the free count and one page of matters. Each has an onErrorResumeNext that substitutes an empty response, so that one failing request does not fail the whole page. For the matters, the substitute is a BaseResponseListData with an empty ArrayList, and the Throwable passed to the lambda is ignored. After that point nothing can tell a failed request from a user who really has no custom matters.

The error callback of the subscription loses information as well. On the first page it shows the header alone instead of reporting the error, and only later pages reach onPageError. An error that gets past the fallback, for example one thrown while the two answers are combined, is therefore just as silent on the first page. Both paths have to feed the same state, or the screen would learn of some failures and miss others.

I want to keep the fallback. Removing it from the matters request would send the error to the callback, but it would also discard a free count that arrived correctly, because zip would no longer emit. It would also change what later pages hand to the page, which the task rules out. Calling showErrorMsg from the fallback is another possibility, but that imposes a message on every screen and leaves nothing to bind a retry view to. An observable field beside observeAll fits the way this view model already publishes its state.

The field holds a nullable Throwable instead of a Boolean. Null means that the latest load has no known failure, and a non-null value carries the cause, which a screen can turn into text or simply test for presence. ObservableField is already used here, so no import is needed. I call it observeListError, because it concerns only the matters: a failed count request on its own leaves it null.

I do not set the field inside the fallback lambda, since that lambda probably runs on a background thread. The lambda stores the cause in a local variable, listError, and the success callback publishes it. Because the variable belongs to one call of fetchApiData, a later load starts with its own null. Publishing happens before observeAll is updated, so an observer that reacts to the new list already reads the matching error state. The field is also set to null before the requests are built, so an old failure does not linger while a retry is running.

Take a first page where the count request answers and the matters request fails with an IOException. Under the present lines the success callback gets an empty list, adds nothing to observeAll, and the exception is gone. Under the new lines the callback gets the same empty list, but observeListError holds that IOException. If the matters request instead answers with zero matters, the list is equally empty and observeListError stays null, which is exactly the distinction that is missing today.

Later pages gain from this too. A failed second page also contributes an empty list, which probably looks like the end of the data because a short page counts as the last one. I leave the paging decision alone, but the screen can now see that the end was not genuine. The comment above the zip has to mention that the cause is kept, and the comment in the error callback has to say that the cause is published for every page.

Tests should cover a failed matters request, an empty but successful one, and a failed count with a successful list: only the first leaves a cause in observeListError. Another should run a failing load followed by a good one and check that the field is null as soon as the second load starts and still null when it ends. A last case should make the combining step throw on the first page and check that the field holds the error while the page still gets only the header.

@@ -52,6 +52,14 @@
 
 
     /**
+     * Why the latest page load could not get its matters, or null when it got them or is still
+     * running. It tells a failed load from a user who has no custom matters, because both hand an
+     * empty page to onPageNext. A failed free-count request alone does not set it.
+     */
+    val observeListError = ObservableField<Throwable?>()
+
+
+    /**
      * 自定义数量限制
      */
     val observeLimitCount = ObservableField<CustomMatterFreeCountBean?>()
@@ -114,9 +122,16 @@
             observeAll.set(ArrayList())
         }
 
+        // A failure of the previous load no longer applies once a new load starts.
+        observeListError.set(null)
+
+        // Filled by the fallback of the matters request below and published by the subscriber.
+        var listError: Throwable? = null
+
         // zip emits only when both requests have answered. Each request falls back to an empty
         // response on error, so one failing request does not fail the page: a failed count passes
-        // null data to refreshLimitCount, and a failed list yields zero matters.
+        // null data to refreshLimitCount, and a failed list yields zero matters while its cause is
+        // kept in listError.
         val observable = Observable.zip(
             dataRepo.fetchCustomMatterFreeCount()
                 .onErrorResumeNext { createObservable(BaseResponse<CustomMatterFreeCountBean>()) },
@@ -126,7 +141,10 @@
                     MainItemRequestType.USER
                 )
             )
-                .onErrorResumeNext { createObservable(BaseResponse(data = BaseResponseListData(0, 0, 0, ArrayList<MainMatterBean>()))) },
+                .onErrorResumeNext {
+                    listError = it
+                    createObservable(BaseResponse(data = BaseResponseListData(0, 0, 0, ArrayList<MainMatterBean>())))
+                },
             { t1, t2 ->
                 refreshLimitCount(t1.data)
 
@@ -139,6 +157,10 @@
 
         observable.subscribe(
             {
+                // Published before observeAll changes, so that an observer of the list already
+                // reads the error state that belongs to it.
+                observeListError.set(listError)
+
                 // After a first-page load observeAll is non-null. The branch that builds a new
                 // list runs only when the field is empty at this point.
                 observeAll.get()?.let { newList ->
@@ -177,8 +199,11 @@
                     fp.needShowLoadingPage, it.size >= getCheckHasMoreDataSize()
                 )
             }, {
+                // Errors that get past the fallbacks are published for every page.
+                observeListError.set(it)
+
                 // An error on the first page shows the header alone, with has-more false, instead
-                // of reporting the error. Errors on later pages go to onPageError.
+                // of going to onPageError. Errors on later pages do go to onPageError.
                 if (isFirstPage) {
                     MainMatterBean(
                         "00", "",
